The needed-item clip above a room shows a cropped image: the last column and row of pixels are dropped, and the sprite ends up one pixel narrower and shorter than the stored image size. The "not found" check can also never catch a missing atlas. The clip should show the whole image, and a missing atlas should fail with the existing clear error.

The constructor reads the image width and height from MapNeedArtikulManager, fetches that image's atlas, and cuts a region at the atlas origin with a size of w-1 by h-1. The stored size is the real size of the image, so this region leaves out the rightmost column and the bottom row. The sprite takes its size from the region, so the clip is also one pixel too small. Centring still uses the full size, with posX - w/2. For an image of width 40 and height 50 at posX 200, the sprite starts at x 180 but is only 39 pixels wide, so its centre sits at 199.5, and the bottom row of the artwork never appears. With the full size, the region is 40 by 50, the sprite spans 180 to 220, and it is centred on 200 as the comment says.

The null check after extraction is the second weakness. TextureRegionFactory.extractFromTexture probably always builds a new region, so the check on needArtikulClipRegion probably never fires. The case that can really go wrong is getAtlasNeedArtikulByImage finding no atlas for the image. A null texture would then be passed into the region and fail later, far from the cause. I am moving the same check, with the same Error and message text, so it tests the texture right after the lookup and before the region is cut. The failure then happens where the id is known and is reported with that id.

I considered keeping w-1 and enlarging the sprite instead. That would still drop the edge pixels and only stretch the smaller region, so passing w and h straight through is the honest fix. The comment about the region being one pixel smaller becomes false and has to be rewritten.

Nothing outside the constructor changes. The per-artikul position corrections, the slide from y 0 to the final y, and remove() stay as they are, and RoomButton still constructs the clip the same way. A test should check that the sprite's width and height equal the stored size for an id, and that an id with no atlas throws the Error naming that artikulId.

@@ -36,15 +36,12 @@
 		posY = posY - 90;
 		
 		ITexture texture = TextureManagerMH.getInstance().getAtlasNeedArtikulByImage(image);
-		// The region starts at the atlas origin and is one pixel smaller than the stored size in
-		// each direction.
-		TextureRegion needArtikulClipRegion = TextureRegionFactory.extractFromTexture(texture, 0, 0, w-1, h-1, true);
-
-
-
-		if(needArtikulClipRegion == null) {
+		if(texture == null) {
 			throw new Error("NeedArtikulClip|NeedArtikulClip. needArtikulClip not found in texture. artikulId = " + artikulId);
 		}
+		// The region starts at the atlas origin and covers the full stored size of the image, so
+		// the sprite has exactly that width and height.
+		TextureRegion needArtikulClipRegion = TextureRegionFactory.extractFromTexture(texture, 0, 0, w, h, true);
 		
 		// per-artikul position corrections
 		if (artikulId == 6015)
